The curve screen crashes when a record falls outside the window a page can show. The day page assumes every hour is 0 to 24. The week and month pages assume every record is from today or the last six or 28 days. The year page assumes every record is from this month or the previous eleven. A record from just outside the window, or dated ahead of now, makes the page index past its array and takes down the whole curve screen. Such records should be left off the affected page, and the rest of the chart should still draw.

Every page builder here maps a record to a fixed array slot by offset from now, and none of them checks that the offset fits. hourCurve writes into CcalValue[record.getSignhour()], an array of 25. Curve computes i = cap - sign_day and writes kcalValue[i-1], an array of cap. yearCurve computes i = 12 - sign_month and writes yearValue[i-1], an array of 12. The comments already say that out-of-range values throw. Nothing stops them from arriving.

The effect is worse than one bad point. hourCurve has no try block, and the try blocks in Curve and yearCurve catch only ParseException, so an ArrayIndexOutOfBoundsException passes straight out of the builder and out of view(). The fragment builds seven of these views in a row, one per nutrient, with typeMode 1 to 7. So one stray record probably breaks the whole curve screen, not just one chart.

Stray records are easy to get. The fragment's lists probably come from queries bounded by date, but those bounds need not match exactly how SpecialCalendar counts days or months between a date and now. A record from exactly cap days ago, or one whose date is slightly ahead because of a clock or time-zone difference, lands one slot off either end. Take the week page, cap 7. A record with sign_day 7 gives i = 0 and an index of -1. A record with sign_day -1, which a future date probably yields, gives i = 8 and an index of 7. Both throw today.

The behaviour I want is that a record with no slot on a page is ignored by that page. It is not stored, not counted toward the average, and not used for sum, min or max. Records that fit keep exactly the values they get now.

I considered clamping an out-of-range record into the nearest end slot, which would keep the data visible. I rejected it. It would put yesterday's or last year's intake on the wrong day, and it would overwrite whatever real record owns that end slot. Catching the index exception around each builder would stop the crash but drop the whole page whenever one record is bad, so that is also out. Skipping is the only choice that keeps the rest of the chart correct.

For the week and month pages, Curve has eight nearly identical loops, one per typeMode plus the default. Putting a guard into each would repeat the same check eight times. Instead I build a filtered list once, right where the source list is chosen. I keep the week-or-month choice in a local for the source. I walk it, compute sign_day with SpecialCalendar.getBetweenDaysForNow, and keep only records with 0 <= sign_day < cap. Then I bind kcalRecords to that filtered list. The switch and its loops stay as they are. They still recompute sign_day, which also keeps the outer catch of ParseException meaningful. ArrayList is already imported.

With that filter in place, the case 1 comment saying sign_day must be 0 to cap-1 "or the index goes out of range" is no longer a warning. I rewrite it to say the records were filtered, so the index always stays in range. Count now counts only records that got a slot, which is what the existing comment about the average already claims.

For the day page, the check goes just before the store. It reads the hour once, skips the record when the hour is below 0 or not below CcalValue.length, and then uses the hour as the index. The skip comes before sum, avgValue, nowValue and the min/max updates, so a skipped hour does not affect the day total either. The comment about getSignhour() throwing is rewritten to describe the skip, and it keeps the existing note that two records in the same hour overwrite each other but both count.

yearCurve has a coupling I need to keep. Its first loop sums the same day list that the day page plots, and that total becomes the year chart's current figure. If the day page now drops a record with hour 25 but the year page still adds it, the two totals drift apart for no visible reason. So that first loop skips the same hours, anything outside 0 to 24. I write the bound as the literal 24 because CcalValue is local to hourCurve, and I state it in the comment. I do not claim the two totals are identical, because the day page rounds its running sum while the year loop rounds each term. It only leaves out the same records.

The second year loop gets the month check immediately after sign_month is computed. It skips unless 0 <= sign_month < yearValue.length, which is 12. Without it, a record from twelve months back gives i = 0 and an index of -1, and a record dated next month gives i = 13 and an index of 12. The comment there says such records are skipped and add nothing to the year total or to min and max. The average still divides yearSum by the DAO's queryCountForYear result. That count may include a record the page skipped. I leave it alone because it is a separate question about what the year average means, and it cannot crash.

The header comment describes page builders putting records into slots by offset. I extend it so it says records whose offset falls outside the page's slots are skipped. Otherwise the class description would imply every record is placed.

Here are two worked examples. Take the week page with typeMode 1 and records of 1200 today, 1800 six days ago, and 900 seven days ago. Today the 900 record throws on kcalValue[-1] and nothing is drawn. After the fix, the 900 record is filtered out. Slot 6 holds "1200.0", slot 0 holds "1800.0", count is 2, avgValue is 1500.0, todayValue is 1200, min is 1200 and max is 1800. That is exactly what the page would show if the stray record never existed. Now take the day page with records at hours 8 and 25 carrying 300 and 450. Today slot 8 is written and then CcalValue[25] throws. After the fix, only slot 8 is set and nowValue and avgValue are both 300.0. The year page's current figure also counts only the 300.

A test should pin down a few things. In Curve, records at sign_day 0 and cap-1 are kept and land in slots cap-1 and 0, while sign_day -1 and cap are dropped and do not change count or avgValue. hourCurve should accept hours 0 and 24 and skip -1 and 25. yearCurve should accept sign_month 0 and 11 and skip -1 and 12, and its current figure should exclude day records with hours the day page skipped. A list of only out-of-range records should fall back to the 0 to 0 range, the same as an empty list, because min and max stay at their -1 markers and the existing checks reset them.

Callers see only one difference. A screen that used to crash on an out-of-window record now draws, with that record absent from the affected page. Every record that fits today keeps its slot, value and rounding, and the arguments passed to SetInfo are built the same way.

@@ -4,7 +4,8 @@
  * and the checked tab when clicked. view() is the entry point: it stores the activity, fragment
  * and typeMode, picks a label style from the device locale, sizes the pager, then inflates one
  * chart layout per page and fills each from the fragment's record lists. Each page builder puts
- * records into fixed slots by hour, day or month offset from now, and rounds values per nutrient.
+ * records into fixed slots by hour, day or month offset from now, skipping any record whose offset
+ * falls outside that page's slots, and rounds values per nutrient.
  * It then tracks a minimum, maximum, current figure and average, builds sparse x-axis labels, and
  * hands everything to that page's CurveChartView through SetInfo.
  */
@@ -226,10 +227,12 @@
 				break;
 			}
 	    	
-	    	// getSignhour() must lie in 0 to 24, or the store throws
-	    	// ArrayIndexOutOfBoundsException. Two records with the same hour overwrite the slot,
-	    	// but both still count toward sum, min and max.
-	    	CcalValue[record.getSignhour()]=String.valueOf(value);
+	    	// An hour outside 0 to 24 has no slot on the day page, so such a record is skipped
+	    	// and counts toward neither the day total nor min and max. Two records with the same
+	    	// hour overwrite the slot, but both still count toward sum, min and max.
+	    	int hour = record.getSignhour();
+	    	if (hour < 0 || hour >= CcalValue.length) continue;
+	    	CcalValue[hour]=String.valueOf(value);
 	    	sum += value;
 	    	// The average and the current figure are both the running total rounded to two
 	    	// decimals, so the day page passes the same day total twice. Example: records of 300
@@ -272,8 +275,12 @@
 			List<UserRecordSum> kcalRecords = mFragment.userRecordDaySumList;
 			float sum = 0,t = 0;
 			// Sums the same list the day page plots by hour, each value rounded per typeMode and
-			// then to two decimals. The total becomes the year chart's current figure.
+			// then to two decimals. The total becomes the year chart's current figure. Records
+			// with an hour outside 0 to 24 are left out here as well, so this figure leaves out
+			// the same records the day page skips.
 			for (UserRecordSum record : kcalRecords) {
+				int hour = record.getSignhour();
+				if (hour < 0 || hour > 24) continue;
 				switch(typeMode){
 				case 1:
 					t = (new BigDecimal(record.getKcalSum())).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -307,7 +314,10 @@
 				//相差几月
 				int sign_month = SpecialCalendar.getBetweenMonthsForNow(record.getSign_date());
 				// The current month (0 months between) gives i = 12 and slot 11; 11 months back
-				// gives slot 0. sign_month must be 0 to 11 or the slot index goes out of range.
+				// gives slot 0. A record outside 0 to 11 months, older than the window or dated
+				// ahead of now, has no slot and is skipped, adding nothing to the year total or to
+				// min and max.
+				if (sign_month < 0 || sign_month >= yearValue.length) continue;
 				int i = 12 -sign_month;
 				
 				switch(typeMode){
@@ -545,7 +555,16 @@
 			String []kcalValue = new String[cap]; 
 			
 			// Only cap 7 selects the week list; any other cap, 29 here, reads the month list.
-			List<UserRecordSum> kcalRecords = cap == 7 ? mFragment.userRecordWeekSumList : mFragment.userRecordMonthSumList;
+			List<UserRecordSum> sourceRecords = cap == 7 ? mFragment.userRecordWeekSumList : mFragment.userRecordMonthSumList;
+			// Keeps only records from 0 to cap-1 days ago. Older records and records dated ahead
+			// of today have no slot on this page, so they are dropped before any branch below
+			// stores, counts or sums them.
+			List<UserRecordSum> kcalRecords = new ArrayList<UserRecordSum>();
+			for (UserRecordSum record : sourceRecords) {
+				int sign_day = SpecialCalendar.getBetweenDaysForNow(record.getSign_date());
+				if (sign_day < 0 || sign_day >= cap) continue;
+				kcalRecords.add(record);
+			}
 			// todayValue stays 0 when no record falls on today.
 			float maxValue = -1,minValue = -1,sum = 0,avgValue = 0,todayValue = 0;//周曲线的总热量
 			// Counts records placed, so the average covers only days that have data.
@@ -556,8 +575,8 @@
 					//相差几天
 					int sign_day = SpecialCalendar.getBetweenDaysForNow(record.getSign_date());
 					// Example with cap 29: a record from 28 days ago gives i = 1 and slot 0;
-					// today's record gives i = 29 and slot 28. sign_day must be 0 to cap-1, or the
-					// index goes out of range.
+					// today's record gives i = 29 and slot 28. Records were filtered above, so
+					// sign_day is always 0 to cap-1 here and the index stays in range.
 					int i = cap -sign_day;
 					value = (new BigDecimal(record.getKcalSum())).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
 					// Captures today's value before the two-decimal rescale that follows.
